The row binding for system messages repeats itself in nearly every branch. Four of them format the content and time the same way. Two load the sender's avatar and name the same way. Two hide the same three side views. The join-request branch sets the same three properties once for each status label. A change to how any of these row parts is rendered has to be repeated in several places, and one copy is easy to miss. Please collapse the duplication so each piece is written once. What every message type shows, and when, must not change.

The adapter picks one layout branch per list from the fixed `type` passed to the constructor, then fills the row from a `MsgBean`. Each of the cases 0, 4, 5 and 6 makes the same pair of calls: `tv_content` gets `Html.fromHtml(item.messageContent)` and `tv_time` gets `DateUtil.descripeData2(item.createTime)`. Cases 4 and 5 both load `item.userAccountAvatar` into `img_avatar` through `GlideUtil.loadImage` and put `item.userNickName` into `tv_name`. Cases 4 and 6 both start by hiding `tv_right`, `tv_status` and `tv_click`. Cases 0 and 6 set a drawable on the avatar with the same cast of `helper.getView(R.id.img_avatar)` to `ImageView`. None of this is wrong, but the copies have already drifted in small ways, such as the stray space in `Html.fromHtml( item.messageContent)` in two of them. Any future change to content or time rendering would have to be made four times.

The join-request branch is the noisiest part. After showing and registering `tv_click`, it compares `item.messageParameter` against "0", "1", "2" and "3" in an if/else chain. The "1", "2" and "3" arms are the same three calls with a different label: hide `tv_click`, show `tv_status`, set the label text. The "0" arm sets `tv_click` visible again, even though the lines just above it already did that, and hides `tv_status`.

My plan is to add a few small private methods to the adapter, each named for the row part it fills, and call them from the branches. `bindContentAndTime` renders the HTML content and the formatted time. `bindSender` loads the sender's avatar and nickname. `hideSideViews` removes the right-side, status and action views. `setAvatar` puts a drawable resource on the avatar. `showJoinStatus` swaps the action view for a status label. They stay private and non-static so they can reach `mContext` as the inline code does. The constructor and `convert` keep their signatures, so the fragment that builds the adapter with `R.layout.item_msg_system` and its `type` is unaffected.

For the join statuses I turn the if/else chain into a switch on `item.messageParameter`. A string switch says "one arm per code" more directly than repeated `equals`. It also keeps the same contract as today. There is no default arm, so a code outside "0" to "3" still leaves `tv_click` visible and clickable and leaves `tv_status` in whatever state the recycled view had. That matches the current fall-through, where no arm matches. I drop the repeated `setVisible(R.id.tv_click, true)` in the "0" arm, because the view was made visible a few lines earlier in the same call and nothing hides it in between. A short comment in that arm records this.

I considered building a lookup table from code to label for case 5, and another from `messageType` to drawable for case 6. I decided against both. A map would change what happens with a null key: a map lookup returns null quietly, while the current code throws. The table would also be more machinery than four labels or three icons need. The device-icon switch in case 6 stays as it is, except that each arm goes through `setAvatar` instead of repeating the cast.

Null handling has to stay exactly as it is. Today a null `messageParameter` in case 5 throws a NullPointerException from `equals`. With the switch it still throws a NullPointerException, because a string switch calls `hashCode` on its selector. The comment above case 5 says the value must not be null "because equals is called on it", and that reason will no longer be accurate. I reword it to say a String switch cannot take null, which matches the wording already used for `messageType` in case 6. A null `messageType` in case 6 still throws at the switch, and the existing comment there stays true.

Call order also stays the same inside every branch. In case 0 the avatar, name, hidden views, content, time and then `tv_right` are still set in that sequence. In case 4 the side views are hidden, then the sender is bound, then the content and time. In case 5 the status switch still runs before the sender, content and time. So an exception from a null parameter still fires before those views are touched. In case 6 the views are hidden, the title comes from `messageAlternateParameters`, then content and time are bound, then the icon switch runs. So a bad `messageType` still fails after the text is set, as it does today.

Take a type 5 row whose `messageParameter` is "2". Today the chain reaches the third arm, hides `tv_click`, shows `tv_status` with "已过期", and binds avatar, nickname, content and time. Afterwards the switch reaches case "2", and `showJoinStatus` does the same three things with the same label before the same bindings. For the code "7", nothing in the chain matches today, so `tv_click` stays visible and clickable. The new switch has no matching arm either, so the result is the same.

For a type 6 row with `messageType` "13", the current code sets `msg_device_update` through the inline cast. The new code calls `setAvatar(helper, R.drawable.msg_device_update)`, which performs the same cast and call. For "99" neither version touches the avatar. The type 0 row still decides between the stored title and the "推送消息" fallback through the same `TextUtils.isEmpty` check. It still gets `icon_msg_system2`, now through `setAvatar`.

The default branch only hides `tv_click` and binds no text, and it stays that way. The helpers go after `convert`, so the branch logic is read first. Each gets a one-line comment where its name alone does not say enough. The remark about `Html.fromHtml` turning markup into styled text moves onto `bindContentAndTime`, since that is now where the conversion happens.

Nothing outside this class needs to change. No new imports are needed, because every call inside the helpers (`Html`, `DateUtil`, `GlideUtil`, `ImageView`, `BaseViewHolder`) is already imported and used. The click registrations stay where they are. The delete view is still registered for every row, the whole row only for type 0, and `tv_click` only for type 5. So the item-child click listener the fragment relies on sees the same views as before.

A test should pin down the visible state per type. For type 5, rows with "0", "1", "2", "3" and an unknown code should show the right combination of `tv_click` and `tv_status` and the right label. For type 6, the codes "12", "13" and "14" should each set their drawable. The test should also check that a null `messageParameter` or `messageType` still throws in its branch. Type 0 should show the fallback title when `messageAlternateParameters` is empty, and `tv_right` only when `messageParameter` is non-empty.

@@ -39,16 +39,14 @@
             case 0: //系统通知
                 // Only type 0 rows report taps on the whole row.
                 helper.addOnClickListener(R.id.lin_item);
-                ((ImageView)helper.getView(R.id.img_avatar)).setImageResource(R.drawable.icon_msg_system2);
+                setAvatar(helper, R.drawable.icon_msg_system2);
 
                 // Uses messageAlternateParameters as the title when it is non-empty, and otherwise
                 // a fixed fallback title.
                 helper.setText(R.id.tv_name, !TextUtils.isEmpty( item.messageAlternateParameters) ?item.messageAlternateParameters:"推送消息");
                 helper.setGone(R.id.tv_status, false);
                 helper.setGone(R.id.tv_click, false);
-                // Html.fromHtml turns any markup in messageContent into styled text.
-                helper.setText(R.id.tv_content, Html.fromHtml(item.messageContent));
-                helper.setText(R.id.tv_time, DateUtil.descripeData2(item.createTime));
+                bindContentAndTime(helper, item);
 
                 // The right-side view appears only when messageParameter is non-empty. For type 0,
                 // messageParameter is read only for this check.
@@ -57,17 +55,14 @@
                 break;
             // Avatar and name come from the sender, and all extra views are removed.
             case 4: //历史通知
-                helper.setGone(R.id.tv_right, false);
-                helper.setGone(R.id.tv_status, false);
-                helper.setGone(R.id.tv_click, false);
-                GlideUtil.loadImage(mContext, item.userAccountAvatar, ( ImageView)helper.getView(R.id.img_avatar));
-                helper.setText(R.id.tv_name, item.userNickName);
-                helper.setText(R.id.tv_content, Html.fromHtml( item.messageContent));
-                helper.setText(R.id.tv_time, DateUtil.descripeData2(item.createTime));
+                hideSideViews(helper);
+                bindSender(helper, item);
+                bindContentAndTime(helper, item);
 
                 break;
             // Join requests show either the action view or a status label, depending on the code
-            // in messageParameter. That value must not be null, because equals is called on it.
+            // in messageParameter. That value must not be null, because a String switch cannot take
+            // null.
             case 5: //加入通知
                 // Shown and made clickable first, so a code outside "0"–"3" keeps the action view
                 // visible.
@@ -75,56 +70,45 @@
                 helper.addOnClickListener(R.id.tv_click);
                 helper.setGone(R.id.tv_right, false);
 
-                if (item.messageParameter.equals("0")) {//"0"待处理，"1"已同意，"2"已过期，"3"已拒绝
-                    helper.setVisible(R.id.tv_click, true);
-                    helper.setGone(R.id.tv_status, false);
-                } else if (item.messageParameter.equals("1")) {
-                    helper.setGone(R.id.tv_click, false);
-                    helper.setVisible(R.id.tv_status, true);
-                    helper.setText(R.id.tv_status, "已同意");
-
-                } else if (item.messageParameter.equals("2")) {
-                    helper.setGone(R.id.tv_click, false);
-                    helper.setVisible(R.id.tv_status, true);
-                    helper.setText(R.id.tv_status, "已过期");
-
-                } else if (item.messageParameter.equals("3")) {
-                    helper.setGone(R.id.tv_click, false);
-                    helper.setVisible(R.id.tv_status, true);
-                    helper.setText(R.id.tv_status, "已拒绝");
-
+                switch (item.messageParameter) {//"0"待处理，"1"已同意，"2"已过期，"3"已拒绝
+                    case "0":
+                        // The action view is already visible from above.
+                        helper.setGone(R.id.tv_status, false);
+                        break;
+                    case "1":
+                        showJoinStatus(helper, "已同意");
+                        break;
+                    case "2":
+                        showJoinStatus(helper, "已过期");
+                        break;
+                    case "3":
+                        showJoinStatus(helper, "已拒绝");
+                        break;
                 }
 
-                GlideUtil.loadImage(mContext, item.userAccountAvatar, ( ImageView)helper.getView(R.id.img_avatar));
-                helper.setText(R.id.tv_name, item.userNickName);
-                helper.setText(R.id.tv_content, Html.fromHtml(item.messageContent));
-                helper.setText(R.id.tv_time, DateUtil.descripeData2(item.createTime));
+                bindSender(helper, item);
+                bindContentAndTime(helper, item);
                 break;
             // Device messages take their title from messageAlternateParameters and their icon from
             // messageType.
             case 6: //设备消息
-                helper.setGone(R.id.tv_right, false);
-                helper.setGone(R.id.tv_status, false);
-                helper.setGone(R.id.tv_click, false);
+                hideSideViews(helper);
 
                 helper.setText(R.id.tv_name, item.messageAlternateParameters);
-                helper.setText(R.id.tv_content, Html.fromHtml( item.messageContent));
-                helper.setText(R.id.tv_time, DateUtil.descripeData2(item.createTime));
+                bindContentAndTime(helper, item);
 
                 // The codes "12", "13" and "14" each pick a device icon. Any other code leaves the
                 // avatar as it was. A null messageType throws, because a String switch cannot take
                 // null.
                 switch (item.messageType){
                     case "12":
-                       ((ImageView)helper.getView(R.id.img_avatar)).setImageResource(R.drawable.msg_device_sit);
+                        setAvatar(helper, R.drawable.msg_device_sit);
                         break;
                     case "13":
-                        ((ImageView)helper.getView(R.id.img_avatar)).setImageResource(R.drawable.msg_device_update);
-
+                        setAvatar(helper, R.drawable.msg_device_update);
                         break;
                     case "14":
-                        ((ImageView)helper.getView(R.id.img_avatar)).setImageResource(R.drawable.msg_device_dongtai);
-
+                        setAvatar(helper, R.drawable.msg_device_dongtai);
                         break;
                 }
 
@@ -134,11 +118,39 @@
             default: //默认
                 helper.setGone(R.id.tv_click, false);
 
-
-
         }
 
 
     }
 
+    // Removes the right-side, status and action views.
+    private void hideSideViews(BaseViewHolder helper) {
+        helper.setGone(R.id.tv_right, false);
+        helper.setGone(R.id.tv_status, false);
+        helper.setGone(R.id.tv_click, false);
+    }
+
+    // Avatar and nickname come from the sender.
+    private void bindSender(BaseViewHolder helper, MsgBean item) {
+        GlideUtil.loadImage(mContext, item.userAccountAvatar, (ImageView) helper.getView(R.id.img_avatar));
+        helper.setText(R.id.tv_name, item.userNickName);
+    }
+
+    // Html.fromHtml turns any markup in messageContent into styled text.
+    private void bindContentAndTime(BaseViewHolder helper, MsgBean item) {
+        helper.setText(R.id.tv_content, Html.fromHtml(item.messageContent));
+        helper.setText(R.id.tv_time, DateUtil.descripeData2(item.createTime));
+    }
+
+    private void setAvatar(BaseViewHolder helper, int resId) {
+        ((ImageView) helper.getView(R.id.img_avatar)).setImageResource(resId);
+    }
+
+    // Replaces the action view with a fixed status label for a handled join request.
+    private void showJoinStatus(BaseViewHolder helper, String status) {
+        helper.setGone(R.id.tv_click, false);
+        helper.setVisible(R.id.tv_status, true);
+        helper.setText(R.id.tv_status, status);
+    }
+
 }
